While the server is unreachable, the connector retries after the same short pause every time, for as long as the outage lasts. That drains the device, and many clients retrying in step hit a recovering server together.

Owners should be able to opt in to pauses that grow up to a ceiling they choose, slightly randomised, and that start short again after a lasting connection or a fresh start. Without opting in, the pause stays as it is. Since pauses can now be long, a cancelled retry should also stop waiting immediately, whichever setting is in use.

The pace of retries is decided in one spot, the Thread.sleep(reconnectInterval) call in the retry task's run method. reconnectInterval is 1000 * 3, so every attempt is preceded by three seconds, whether it is the first after a dropped connection or the five hundredth of a long outage. The task does increment reconnectCount just before that, but the count only goes into the state report and has no influence on the wait.

Three seconds is a good first guess and a poor steady rate. A phone without a usable network keeps its radio busy for nothing, and a server that restarts sees each of its clients return on roughly the same beat. An owner can already raise reconnectInterval because it is a public field, but that only trades one fixed number for another: a short blip then costs as much as a long outage. What is missing is a wait that starts short and grows.

I want this to be opt-in. The router creates the connector with its handler and then uses connect, ensureConnected, isRunning and disconnect, so it should see the same pacing as today until somebody asks for more. I therefore keep reconnectInterval as the starting wait and add maxReconnectInterval with a default of 0. Whenever the ceiling is not above the starting wait, nextReconnectDelay hands back reconnectInterval untouched, with no randomness. This also gives a natural way to switch growth off again: pass the same value twice to setReconnectBackoff.

The setter takes both numbers because they only make sense together. It refuses a starting wait of zero or less and a ceiling below the start. I follow connect here, which logs and returns false on a bad argument, and do not throw. On refusal nothing is stored, so a bad pair leaves the former pacing in force.

The tempting shortcut is to compute the wait from reconnectCount, since it is already there. I decide against it because that number belongs to the reports sent to the handler, and it is probably cleared as soon as a socket opens. A server that accepts connections and drops them at once would then always get the shortest wait, which is exactly the case where easing off matters. Changing when that count is cleared would alter the states the handler receives, and I do not want that. A separate private backoffStep keeps pacing and reporting apart.

That leaves the question of when the wait becomes short again. In reconnect, before the state is overwritten with STATE_RECONNECTING, I look at whether the lost connection was in STATE_CONNECTED and how long ago lastConnectTime was. If it lasted at least as long as the ceiling, the step goes back to 0. Using the ceiling as the yardstick avoids a third setting. This relies on lastConnectTime being set when the socket opens, which its name suggests and which still has to be checked.

The second reset is for a fresh start. If an owner disconnects in the middle of an outage and later connects again, or moves to another address, the old outage should not make the new session slow. The comment in connect says that disconnect clears url, so comparing wsUrl with the stored url just before that call separates the two situations. A retry should arrive with the stored address and keep the step, while a start after a disconnect finds null, or another address, and begins at 0. The comparison has to come before disconnect, otherwise every retry would look fresh.

Take an outage with a start of 3000 and a ceiling of 60000. Under the present lines the sleeps are 3000, 3000, 3000 and so on without end. Under the new ones the waits before randomising are 3000, 6000, 12000, 24000, 48000 and then 60000 for every later attempt. The step stops increasing once the ceiling is reached, and the doubling is done in a long, so neither can overflow with a large ceiling.

Randomising only ever shortens the wait, by less than a fifth. For 3000 that gives something from 2401 to 3000, and for 60000 from 48001 to 60000. Shortening instead of lengthening means the ceiling is really a ceiling, so the documentation of the setter can promise it. Math.random is enough for spreading clients out, and it spares the class an import and another field.

Longer waits expose a second weakness. cancel merely sets a flag, and Thread.sleep does not look at flags, so a cancelled task keeps its background thread until the sleep is over. If an owner disconnects one second into a three second sleep, the thread is held for the remaining two. With a ceiling of 60000 it could be held for most of a minute, and several disconnect and connect rounds could leave several such sleepers on the executor. That would be a poor price for the new option, so I solve it along with it.

The task gets a pause method that waits on its own monitor, and cancel becomes synchronized and calls notifyAll. In the same example the thread now comes free right after the cancel. The loop recomputes the remaining time from System.nanoTime, so a spurious wakeup does not cut the wait short and a change of the wall clock does not stretch it. Interrupting the thread would be an alternative, but the executor is shared and the task does not hold its own thread, so an interrupt could hit whatever runs there next. An interruption from outside still lands in the existing catch block, as it does for the sleep.

Locking needs a little thought. nextReconnectDelay and the setter are synchronized on the connector, as connect and reconnect are, because backoffStep is touched by both callbacks and the background thread. The delay is computed as the argument of pause, before the task's monitor is taken, so the task never holds its own monitor while asking for the connector's. In the other direction connect may hold the connector's lock while the pending task is cancelled, and that is safe because waiting releases the task's monitor.

Two effects are worth knowing. An owner that asks for a connection during a long wait probably gets an immediate attempt, since connect does not refuse STATE_RECONNECTING and drops the pending retry. The step is kept in that case, so frequent requests do not undo the growth. And calling the setter while a retry is already waiting does not shorten that wait; the new numbers count from the next one.

A test should pin down that without the setter the delay is exactly reconnectInterval on every attempt, and that with 3000 and 60000 each wait falls into the range for its step and never exceeds 60000. It should also cover that a connection lost soon after opening keeps the step while one older than the ceiling clears it, that disconnect followed by connect starts short again, that refused arguments change nothing, and that a cancelled task returns well before its wait would have ended.

@@ -3,6 +3,8 @@
  * The listener forwards text and open events to a SocketEventHandler. Failures and closes go to
  * reconnect, which ignores events from a replaced socket and schedules at most one
  * ReconnectRunnable on the background executor. That task waits and then calls connect again.
+ * The wait is reconnectInterval every time, unless setReconnectBackoff lets it grow from retry to
+ * retry. Cancelling the task also ends its wait.
  * disconnect cancels the task and marks the state so that a later close does not restart.
  */
 package app.socket;
@@ -49,6 +51,18 @@
 
 	// 重连间隔时间
 	public int reconnectInterval = 1000 * 3;
+
+	/**
+	 * Longest wait before a retry, in milliseconds. While it is not above reconnectInterval, as
+	 * with the default 0, every retry waits exactly reconnectInterval.
+	 */
+	public int maxReconnectInterval = 0;
+
+	/**
+	 * How often reconnectInterval is doubled for the next wait. Kept apart from reconnectCount,
+	 * which drives the reports to the handler and follows other rules for being cleared.
+	 */
+	private int backoffStep = 0;
 
 	public WebSocketListener socketListener = new WebSocketListener() {
 		@Override
@@ -102,6 +116,53 @@
 				.readTimeout(10, TimeUnit.SECONDS)
 				.build();
 		this.messageHandler = messageHandler;
+	}
+
+	/**
+	 * Lets the wait before each retry double, from initialInterval up to maxInterval, both in
+	 * milliseconds. Each wait is shortened at random by less than a fifth, so that many clients
+	 * do not return to a server at the same moment.
+	 *
+	 * The wait starts at initialInterval again after a connection that lasted at least
+	 * maxInterval, and when connect is called after disconnect or with another URL. Passing the
+	 * same value twice gives a fixed wait without any randomness. A retry that is already
+	 * waiting keeps its wait.
+	 *
+	 * Returns false and changes nothing if initialInterval is not positive or maxInterval is
+	 * below it.
+	 */
+	public synchronized boolean setReconnectBackoff(int initialInterval, int maxInterval) {
+		if (initialInterval <= 0 || maxInterval < initialInterval) {
+			log("重连间隔参数无效:" + initialInterval + "," + maxInterval);
+			return false;
+		}
+		reconnectInterval = initialInterval;
+		maxReconnectInterval = maxInterval;
+		backoffStep = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the wait for the retry that is about to start and moves on to the next step.
+	 */
+	private synchronized int nextReconnectDelay() {
+		if (maxReconnectInterval <= reconnectInterval) {
+			return reconnectInterval;
+		}
+		long delay = reconnectInterval;
+		for (int i = 0; i < backoffStep && delay < maxReconnectInterval; i++) {
+			delay *= 2;
+		}
+		if (delay < maxReconnectInterval) {
+			backoffStep++;
+		} else {
+			// The step stays put here, since further doubling would change nothing.
+			delay = maxReconnectInterval;
+		}
+		// Only ever shortens, so maxReconnectInterval remains the upper bound.
+		delay -= (long) (Math.random() * delay / 5);
+		log("重连等待 " + delay + "ms");
+		return (int) delay;
 	}
 
 	/**
@@ -178,6 +239,12 @@
 			log("重连已运行 2");
 			return;
 		}
+		// An open alone proves little, as a server may accept a socket and drop it at once. Only
+		// a connection that lasted as long as the longest wait makes the next wait short again.
+		if (state == STATE_CONNECTED
+				&& System.currentTimeMillis() - lastConnectTime >= maxReconnectInterval) {
+			backoffStep = 0;
+		}
 		// RECONNECTING still lets connect proceed, because connect refuses only CONNECTED and
 		// CONNECTING.
 		state = STATE_RECONNECTING;
@@ -194,6 +261,11 @@
 		if (state == STATE_CONNECTED || state == STATE_CONNECTING) {
 			log("ws 正在连接，或已经连接");
 			return false;
+		}
+		// A retry passes the stored url and keeps its step. After disconnect url is null, so a
+		// fresh start, like a move to another URL, begins with the short wait.
+		if (!wsUrl.equals(this.url)) {
+			backoffStep = 0;
 		}
 		// Cancels any pending retry and closes the old socket. It also clears url, which is why
 		// the field is set only afterwards.
@@ -231,8 +303,26 @@
 	public abstract class ReconnectTask implements Runnable {
 		public boolean cancelled = false;
 
-		public void cancel() {
+		/**
+		 * Waits for the given time, or until cancel is called. Returns at once if the task is
+		 * already cancelled.
+		 */
+		protected synchronized void pause(long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			// wait may wake up without reason, so the remaining time is worked out each round.
+			while (!cancelled) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return;
+				}
+				wait(remaining);
+			}
+		}
+
+		public synchronized void cancel() {
 			cancelled = true;
+			// Wakes a waiting task, so it does not hold its executor thread any longer.
+			notifyAll();
 		}
 	}
 
@@ -245,11 +335,12 @@
 			++reconnectCount;
 			lastReconnectTime = System.currentTimeMillis();
 			log("重连 state:" + state + ":" + url);
-			// Reports with the incremented count now; the connect after the sleep reports again
+			// Reports with the incremented count now; the connect after the wait reports again
 			// with the same count.
 			updateConnectionState();
 			try {
-				Thread.sleep(reconnectInterval);
+				// The delay is worked out before pause takes the lock of this task.
+				pause(nextReconnectDelay());
 			}catch (Exception e){
 				e.printStackTrace();
 			}
